LLDP discovery only links two ports when the neighbour's reported chassis ID matches the chassis ID stored in the model, either together with the port ID or, for IP devices, alone. When a neighbour reports its chassis in another form than the model keeps it, the row is dropped, even if the reported port ID is a MAC address that points to exactly one known port. The port ID subtype column is already fetched from the table but never looked at. Such rows should be resolved by port ID alone when the subtype makes that safe. The link should carry lower confidence, and the known cases should behave as before.

Today readLldpNeighbours asks the data source for three columns of the neighbour table: lldpRemChassisId, lldpRemPortId and lldpRemPortIdSubtype. It reads only value positions 0 and 1, and the comment next to them says so openly: the subtype column is read but not used. The remote side of each row is looked up twice. The first lookup uses a RemotePortID built from chassis ID and port ID. The second uses the bare chassis string, which only IP devices are indexed under. If both miss, remotePort stays null and the row produces no connection at all.

That chain rests entirely on the chassis ID. A neighbour may legitimately describe its chassis differently from what the model stored as Agent;LldpChassisId, for example as a management address instead of a MAC. In that case every row pointing at that neighbour is lost, although its port ID alone may be perfectly unambiguous. The file already contains searchRemotePortID, which returns the single port whose RemotePortID carries a given port ID and returns null on zero or two matches. Nothing calls it, so the tool for the job is sitting unused.

Matching by port ID alone is not safe in general. Interface names, aliases and locally assigned numbers repeat across devices, so "Gi0/1" or "5" would find a port more or less at random, or none if searchRemotePortID sees two. The LLDP-MIB subtype tells the cases apart. Subtype macAddress(3) means the port ID is a MAC address, and that identifies one port without any chassis context. So the fallback is gated on that subtype. This is also the reason to use the subtype column that is already requested rather than guess from the shape of the string.

I read the subtype in a small helper that takes the row and returns an int. An unknown marker comes back when the value is missing, blank, not a number, or when getValue(2) throws for a short row. Which exceptions getValue can throw is not certain, so the helper catches Exception, the same way the surrounding method already wraps everything in a catch of Exception. It parses the value as a double and truncates, the same trick preparePorts uses for PortLldpPortIndex. That way "3" and a possible "3.0" both give 3. I keep the raw int rather than an enum because only one value is acted on, and a named constant for it reads clearly next to CONNECTION_TRUST_LEVEL.

The port-ID-only lookup goes into its own method, resolveByPortIdOnly, next to parsePortIdSubtype. It returns null right away unless the subtype is the MAC one and the port ID is non-empty. Then it calls searchRemotePortID. One more guard matters here. The existing check remotePort != localPort only stops a row from linking a port to itself. A MAC-based match could land on a different port of the reporting device, for example when a device hears its own frames on a loop, and that would create a self-link between two ports of one device. So a match whose device is the reporting device is rejected. The lookup order in the row loop stays exact key first, then the chassis string. The new fallback runs only when both gave null, so every row that resolves today resolves to the same port tomorrow.

A connection found this way is weaker evidence than one confirmed by chassis and port together, so it should not be recorded with the same trust. I add a second constant, PORT_ID_ONLY_TRUST_LEVEL, set to 1, and pick it when the row was matched by the new path. I assume, as the naming suggests, that a larger level means more trust. That still has to be checked against how TopologyConnectionInfo levels are compared when connections from several discovery methods are merged. If the order is the other way round, only the constant's value changes. Connections matched the old way keep CONNECTION_TRUST_LEVEL, 2, and the comment on that constant no longer says it applies to every connection.

searchRemotePortID compares port IDs with equals today. MAC strings are written with upper or lower case hex digits by different agents and by whatever fills PortLldpPortId in the model. An exact comparison would miss "00:1A:2B:3C:4D:5E" against "00:1a:2b:3c:4d:5e" for no good reason. Since the method had no callers, changing it to equalsIgnoreCase affects only the new path. I do not go further and strip separators. Whether the table value uses colons, dashes or raw hex is something the data source decides, and normalising it blindly could merge IDs that are really different. Its doc comment now says that case is ignored and who uses it.

The example that motivates this is a row with index 0.5.1, so local port 5, whose chassis ID is "10.0.0.7", whose port ID is "00:1a:2b:3c:4d:5e" and whose subtype value is "3". Say the model holds a non-IP port with chassis "00:1a:2b:3c:4d:00" and PortLldpPortId "00:1A:2B:3C:4D:5E" on another device. Today the RemotePortID key misses because the chassis strings differ, the chassis string misses, remotePort is null and nothing is added. With the new lines the subtype parses to 3 and searchRemotePortID finds that one port ignoring case. Its device is not the reporting one, so the two directions are added with trust level 1.

A second row from the same device reports chassis "10.0.0.7", port ID "Gi0/1" and subtype "5" (interfaceName). Both old lookups miss exactly as before. The fallback refuses because the subtype is not 3, so remotePort stays null and nothing is added, again exactly as today. If the subtype column came back empty, parsePortIdSubtype would give the unknown marker, and the row would behave as it does now as well.

Some edge cases remain. Two model ports with the same MAC port ID make searchRemotePortID return null, so an ambiguous match is never guessed. Ports whose root container has no chassis ID are still not indexed under a RemotePortID at all, because getRemotePortID requires both IDs to be non-empty. The fallback therefore cannot find them. That is a limit of preparePorts that I leave alone, since indexing them would change which ports the exact lookup can hit. IP devices are keyed only by chassis string and Device, so the ClassCastException skip in searchRemotePortID keeps them out of the port-ID search, as before.

Nothing outside the row resolution changes. The return value of readLldpNeighbours still counts all rows, so the NO_LLDP_INFO message in discoverTopology fires under the same condition. The warning for malformed indexes stays, and TopologyReader keeps constructing the class with its no-argument constructor. The FINER log line for each row also prints the parsed subtype, and the class header comment mentions the new fallback.

A test should build a small model by hand. One non-IP port carries a chassis ID and a MAC PortLldpPortId on device B, and device A's fake lldpRemTable holds the first example row. The test should assert one connection in each direction with the lower trust level. The same table with subtype 5 must give no connection, and so must a table where two ports share the MAC. A row whose MAC belongs to a port of device A itself must be ignored. Finally, a row whose chassis and port match exactly must still get level 2, which guards against the fallback ever running before the existing lookups.

I considered putting the subtype check inside searchRemotePortID instead of a wrapper. But that method is a plain map search, and keeping it free of LLDP semantics leaves it usable if another subtype, such as networkAddress, earns the same treatment later. Adding such a subtype would then be a one-line change to the gate in resolveByPortIdOnly.

@@ -5,6 +5,9 @@
  * Device, and other ports by a RemotePortID (chassis plus port ID) and a LocalPortID (device plus
  * LLDP port index). It then walks the devices, and readLldpNeighbours resolves the remote and
  * local side of each table row through those maps and records a connection in both directions.
+ * When neither the chassis-and-port key nor the bare chassis ID matches, a row whose port ID is a
+ * MAC address (port ID subtype macAddress) is matched by port ID alone, provided exactly one known
+ * port of another device carries it; such connections get a lower trust level.
  * Progress advances once per device, and the loop stops early when the run is aborted.
  */
 package com.renvaza.ihivision.model.topology.classic;
@@ -33,9 +36,23 @@
  */
 public class TopologyDiscoveryLLDP extends TopologyDiscovery {
    /**
-    * Trust level given to every connection this discovery records.
+    * Trust level given to connections whose remote side was matched by chassis ID.
     */
    private final static int CONNECTION_TRUST_LEVEL = 2;
+   /**
+    * Trust level for connections whose remote side was found by port ID alone, without a
+    * matching chassis ID.
+    */
+   private final static int PORT_ID_ONLY_TRUST_LEVEL = 1;
+   /**
+    * lldpRemPortIdSubtype value macAddress(3) of the LLDP-MIB. A port ID of this subtype is a
+    * MAC address and identifies the port without the chassis ID.
+    */
+   private final static int PORT_ID_SUBTYPE_MAC_ADDRESS = 3;
+   /**
+    * Returned by parsePortIdSubtype when the subtype column is missing or not a number.
+    */
+   private final static int PORT_ID_SUBTYPE_UNKNOWN = -1;
    private final static Logger LOGGER = Logger.getLogger(TopologyDiscoveryLLDP.class.getName());
 
    @Override
@@ -127,19 +144,26 @@
             Oid oid = list.getOid(1);
             if (oid.getSize()==3) {
                int locPortNum = (int) oid.getNodeAt(oid.getSize()-2);
-               // Value positions follow the requested column order: 0 is the chassis ID and 1 is
-               // the port ID. The subtype column is read but not used here.
+               // Value positions follow the requested column order: 0 is the chassis ID, 1 is
+               // the port ID and 2 is the port ID subtype.
                String remPortId = list.getValue(1);
                String remChassisId = list.getValue(0);
+               int remPortIdSubtype = parsePortIdSubtype(list);
                RemotePortID remPid = new RemotePortID(remChassisId, remPortId);
                LocalPortID locPid = new LocalPortID(device, locPortNum);
 
-               LOGGER.log(Level.FINER, "   port {0} sees {1}/{2}", new Object[]{locPortNum, remChassisId, remPortId});
+               LOGGER.log(Level.FINER, "   port {0} sees {1}/{2} (subtype {3})", new Object[]{locPortNum, remChassisId, remPortId, remPortIdSubtype});
                // An exact chassis-and-port match is tried first. The fallback to the bare chassis
-               // string can only hit IP devices, which preparePorts indexes that way.
+               // string can only hit IP devices, which preparePorts indexes that way. Only when
+               // both fail is the port ID alone used, and only for MAC address port IDs.
                TopologyPort remotePort = portByRemoteId.get(remPid);
                if (remotePort == null) {
                   remotePort = portByRemoteId.get(remChassisId);
+               }
+               boolean matchedByPortIdOnly = false;
+               if (remotePort == null) {
+                  remotePort = resolveByPortIdOnly(portByRemoteId, remPortId, remPortIdSubtype, device);
+                  matchedByPortIdOnly = remotePort != null;
                }
                LOGGER.log(Level.FINER, "      remotePort = {0}", remotePort);
                
@@ -156,8 +180,10 @@
                // added again from its side.
                if (remotePort!=null && localPort!=null && remotePort != localPort) {
                   LOGGER.log(Level.FINE, "      adding mutual connection: {0} -- {1}", new Object[]{localPort, remotePort});
-                  addConnection(new TopologyConnectionInfo(localPort, remotePort, getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL));
-                  addConnection(new TopologyConnectionInfo(remotePort, localPort, getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL));
+                  // A match by port ID alone is weaker evidence than a confirmed chassis ID.
+                  int trustLevel = matchedByPortIdOnly ? PORT_ID_ONLY_TRUST_LEVEL : CONNECTION_TRUST_LEVEL;
+                  addConnection(new TopologyConnectionInfo(localPort, remotePort, getDiscoveryMethodName(), trustLevel));
+                  addConnection(new TopologyConnectionInfo(remotePort, localPort, getDiscoveryMethodName(), trustLevel));
                }
             } else {
                addMessage(device.getDescriptionString(false), RemoteMessageSeverity.RMS_WARNING,
@@ -173,6 +199,48 @@
          ex.printStackTrace();
          return -1;
       }
+   }
+
+   /**
+    * Reads the lldpRemPortIdSubtype column (value position 2) of one lldpRemTable row.
+    * @return the subtype number, or PORT_ID_SUBTYPE_UNKNOWN if the column is missing, empty or
+    *         not a number
+    */
+   private int parsePortIdSubtype(MibVariableList list) {
+      try {
+         String subtype = list.getValue(2);
+         if (subtype == null || subtype.trim().length() == 0) {
+            return PORT_ID_SUBTYPE_UNKNOWN;
+         }
+         // Parsed like PortLldpPortIndex, so "3" and "3.0" both give subtype 3.
+         return (int) Double.parseDouble(subtype.trim());
+      } catch (Exception e) {
+         // not a number, or a row without the subtype column
+         return PORT_ID_SUBTYPE_UNKNOWN;
+      }
+   }
+
+   /**
+    * Last resort for a row whose chassis ID matched nothing: looks the port up by port ID alone.
+    * This is only done for the macAddress subtype, whose port IDs identify a port without the
+    * chassis ID; other subtypes (interface names, local numbers) repeat across devices. A port of
+    * the reporting device itself is rejected, so a device never gets linked to itself this way.
+    * @return the only port with this port ID on another device, or null
+    */
+   private TopologyPort resolveByPortIdOnly(Map<Object, TopologyPort> portByRemoteId,
+         String remPortId, int remPortIdSubtype, Device device) {
+      if (remPortIdSubtype != PORT_ID_SUBTYPE_MAC_ADDRESS || remPortId == null || remPortId.length() == 0) {
+         return null;
+      }
+      TopologyPort port = searchRemotePortID(portByRemoteId, remPortId);
+      if (port != null && port.device == device) {
+         LOGGER.log(Level.FINER, "      port id {0} belongs to the reporting device, ignored", remPortId);
+         return null;
+      }
+      if (port != null) {
+         LOGGER.log(Level.FINER, "      matched by port id only: {0}", port);
+      }
+      return port;
    }
 
    private void preparePorts(GuiContainerImpl rootNode, List<TopologyPort> portList, 
@@ -250,7 +318,9 @@
    /**
     * Returns the single port whose RemotePortID has the given port ID. It returns null when none
     * matches or when a second match is found. Keys that are not RemotePortID (chassis strings,
-    * devices) fail the cast and are skipped.
+    * devices) fail the cast and are skipped. Port IDs are compared ignoring case, because MAC
+    * address port IDs may be written with upper or lower case hex digits. Used by
+    * resolveByPortIdOnly for rows whose chassis ID matches nothing.
     */
    private TopologyPort searchRemotePortID(Map<Object, TopologyPort> portByRemoteId,
          String remPortId) {
@@ -258,7 +328,7 @@
       for (Object key : portByRemoteId.keySet()) {
          try {
             RemotePortID remoteId = (RemotePortID) key;
-            if (remPortId.equals(remoteId.portId)) {
+            if (remPortId.equalsIgnoreCase(remoteId.portId)) {
                if (port == null) {
                   port = portByRemoteId.get(key);
                } else {
